The binding's pending-work logic is harder to follow than it should be. The rebind pass asks the same question about its dirty bits twice, with the uri carried between the two answers, and the pending check spells out a plain comparison as a branch. Simplify both so that each question is asked once. Flow registration, image loading and the pending result must stay exactly as they are.

In executeBindings the test (dirtyFlags & 7) != 0 stands twice in a row. The first block works out the flow, registers it in slot 0 and reads the uri; the second only calls loadImage. dirtyFlags is a local and nothing between the two tests assigns it, so both always give the same answer. The split still has a cost: uri has to be declared outside and start as null, and a reader has to check that loadImage can never run with a uri that was not computed. hasPendingBindings has a smaller version of the same awkwardness, since it compares mDirtyFlags with 0 and then returns false or true by hand.

I want one test in the pass, and I prefer leaving early when no bit of the mask is set over moving loadImage into the first block. Both give the same result, but the early exit makes the remaining steps one straight sequence: build the flow, register it, read the value, load the image. The uri can then be declared where it gets its value. In hasPendingBindings the comparison itself becomes the returned value, still inside the synchronized block, because the read of the flags has to stay under the lock.

I keep mask 7 rather than testing dirtyFlags against 0. The two differ for a value with only a higher bit, such as 8: today hasPendingBindings answers true for it while the pass does no image work, and I have no reason to alter that here. The read of avatarItem stays ahead of the test, where it is harmless. The comment about the mask should now also say that the load depends on it, and the remark about a null uri belongs beside the place where the uri is chosen.

Take dirtyFlags equal to 2 with an item set. Under the present lines both tests pass, the flow from toUriState is registered in slot 0, and its current value goes to loadImage. Under the new lines the early exit is not taken and the same calls happen in the same order. With dirtyFlags equal to 4 and no item, uriState is null, null is registered, and loadImage receives null, before and after. That case matters most, because it is probably what clears an old image, so a missing flow must not become a second reason to leave early. With dirtyFlags equal to 0 neither version registers or loads anything. For hasPendingBindings, 0 gives false and 1 gives true in both forms.

A test should pin down those cases: one registration followed by one load for each of the values 1, 2 and 4, a load with null when there is no item, and no calls at all for 0. It is also worth checking that registration still comes before getValue, since reading first could let an emission slip in between the read and the registration. No signature changes, so callers should notice nothing.

@@ -28,10 +28,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -84,25 +81,21 @@
             this.mDirtyFlags = 0;
         }
         AvatarModel item = this.avatarItem;
-        Uri uri = null;
         // Mask 7 covers all three bits, so a flow emission, a new item or invalidateAll each cause
-        // the uri to be read again.
-        if ((dirtyFlags & 7) != 0) {
-            kotlinx.coroutines.flow.StateFlow uriState = null;
-            if (item != null) {
-                uriState = CoroutineFlowKt.toUriState(item.url);
-            }
-            // Registering in slot 0 replaces any previous flow there, so only the latest item's
-            // flow drives rebinds. With no item, null is registered.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, uriState);
-            if (uriState != null) {
-                uri = (Uri) uriState.getValue();
-            }
+        // the uri to be read again and the image to be loaded.
+        if ((dirtyFlags & 7) == 0) {
+            return;
         }
-        if ((dirtyFlags & 7) != 0) {
-            // With no item or no flow value the uri is null, and loadImage still runs with it.
-            app.image.ImageBindings.loadImage(this.imageView, uri);
+        kotlinx.coroutines.flow.StateFlow uriState = null;
+        if (item != null) {
+            uriState = CoroutineFlowKt.toUriState(item.url);
         }
+        // Registering in slot 0 replaces any previous flow there, so only the latest item's
+        // flow drives rebinds. With no item, null is registered.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, uriState);
+        // With no item or no flow value the uri is null, and loadImage still runs with it.
+        Uri uri = uriState != null ? (Uri) uriState.getValue() : null;
+        app.image.ImageBindings.loadImage(this.imageView, uri);
     }
 
     @Override
